The clip on the clip-art screen can get lost. Dragging it far enough carries it off the photo, with no way to reach it again. Pinching the two fingers together drives its size to zero, and every later pinch then multiplies zero, so the clip stays invisible for good. Two fingers that land almost on the same spot make the clip jump in size at the least movement. The clip's centre should stay on the photo while it is dragged. Its size should stay within sensible limits. A pinch should only start from fingers that are a real distance apart.

The view draws the photo at the origin and the clip centred at the shared position, scaled by the shared scale. One finger moves position by the finger's offset. Two fingers set scale to scaleStart times the current spacing divided by pinchStart. pinchStart is the spacing measured when the second finger comes down. No value is bounded anywhere. initClip is even handed w and h, the size of the base, and then does nothing with them.

Three failures follow. First, a drag applies position.offset without limit, so the centre can leave the photo entirely. Take a base 800 pixels wide with the clip centred at x = 400. A drag of −5000 leaves position.x at −4600. The clip is then drawn far outside the view and nothing can be grabbed to bring it back. Second, spacing(event) can reach 0 when the fingers meet. scale then becomes exactly 0. On the next pinch scaleStart is 0, and 0 times any ratio stays 0, so the clip is gone for the rest of the session. Third, the guard pinchStart > 0 only catches a spacing of exactly zero. If the fingers land 4 pixels apart and then open to 40, scale jumps from 1 to 10 in one move. A pixel of jitter at that distance already changes the size by a quarter.

For the position I keep the clip's centre on the photo rather than keeping the whole clip inside it. Keeping the whole clip inside would forbid a clip larger than the photo, and after a pinch that is a legitimate state. With the centre always on the photo, part of the clip is always on the photo too, so it can always be grabbed again. The limits are the base size that initClip already receives. I store w and h in two fields, so the unused parameters finally mean something, and I fix the comment on initClip to say what they are used for. The range is 0 to w − 1 and 0 to h − 1, not 0 to w. Anything reading a pixel of the drawn photo at the clip's centre, as one of the tests does with getPixel on the truncated position, must never land one pixel past the edge. When the size is not positive, for example before any photo is set, the bounds are skipped and the drag behaves as today.

The bound applies only during a drag, right after the offset. The activity sets position itself to half the width and height for a new clip, and it may do so before or after initClip. Correcting position inside initClip could fight that order, so I leave it alone. When the clip sticks at an edge, last still follows the finger. The clip therefore starts to move back as soon as the finger turns around, instead of waiting for the finger to retrace the distance it overshot. That seems the less surprising behaviour.

For the size I clamp the computed scale between a lower and an upper limit, 0.1 and 10. The lower limit keeps the clip visible and, above all, keeps scaleStart non-zero for the next pinch, which removes the permanent-zero trap. The upper limit stops an unlimited blow-up that would just fill the screen with a few pixels of the clip. The screen test pinches to a scale of 3 and expects 3, which is well within the range. The ratio cannot become NaN or infinite, because it is only computed when pinchStart is positive. So a plain min and max is enough.

For the start of a pinch I require a spacing of at least 10 pixels. Below that, pinchStart is set to 0, which the existing guard in ACTION_MOVE already treats as "no pinch". The second finger then simply does nothing until it is lifted and put down again further away. I considered taking a new pinchStart on the first move that reaches the threshold. That needs extra state and makes the start point depend on how fast the fingers spread, so the simple refusal is better. With fingers 4 pixels apart opening to 40, today's code gives scale 10. The new code leaves scale at 1. With fingers 100 apart squeezed together to 0, today's code gives scale 0 and the new code gives 0.1.

Nothing else about the gesture handling changes. ACTION_DOWN, the pointer-up handover to the remaining finger, and returning false when there is no clip stay as they are. The public static scale and position keep their names and types, so the activities that reset them for a new clip still compile and behave the same. The new constants and fields are private.

A test should pin down four things. A drag far past the left edge leaves position.x at 0. A drag past the right edge leaves it at the base width minus one. Squeezing two fingers together leaves scale at the lower limit, and a following pinch can enlarge the clip again. Two fingers placed 4 pixels apart and then spread leave scale unchanged. The existing drag-by-30 and pinch-to-3 cases should keep passing untouched.

@@ -19,7 +19,13 @@
 	public static float scale = 1;
 	public static final PointF position = new PointF();
 
+	/** Limits of scale, so that a pinch can neither shrink the clip to nothing nor blow it up without end. */
+	private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
+	/** Fingers closer than this (in pixels) when a pinch starts give no steady ratio, so they do not pinch. */
+	private static final float MIN_PINCH = 10f;
+
 	private Bitmap clip, base;
+	private int baseWidth, baseHeight;
 	private final PointF last = new PointF();
 	private float pinchStart, scaleStart;
 
@@ -28,11 +34,14 @@
 	}
 
 	/**
-	 * Shows base with clip (which may be null) over it; w and h are base's size.
+	 * Shows base with clip (which may be null) over it; w and h are base's size, within which the
+	 * clip's centre is kept while it is dragged.
 	 */
 	public void initClip(Context context, Bitmap clip, Bitmap base, int w, int h) {
 		this.clip = clip;
 		this.base = base;
+		baseWidth = w;
+		baseHeight = h;
 		invalidate();
 	}
 
@@ -59,15 +68,18 @@
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pinchStart = spacing(event);
+			// Fingers that land almost on one another would turn the least jitter into a jump in size.
+			float start = spacing(event);
+			pinchStart = start >= MIN_PINCH ? start : 0;
 			scaleStart = scale;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				if (pinchStart > 0)
-					scale = scaleStart * spacing(event) / pinchStart;
+					scale = clampScale(scaleStart * spacing(event) / pinchStart);
 			} else {
 				position.offset(event.getX() - last.x, event.getY() - last.y);
+				keepOnBase();
 				last.set(event.getX(), event.getY());
 			}
 			invalidate();
@@ -85,4 +97,20 @@
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** Keeps a pinched scale within its limits; above all it never lets it reach 0, which no pinch could undo. */
+	private static float clampScale(float s) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+	}
+
+	/**
+	 * Keeps the clip's centre on the photo, so that part of the clip always stays there to be grabbed
+	 * again. Does nothing while the photo's size is unknown.
+	 */
+	private void keepOnBase() {
+		if (baseWidth <= 0 || baseHeight <= 0)
+			return;
+		position.x = Math.max(0, Math.min(baseWidth - 1, position.x));
+		position.y = Math.max(0, Math.min(baseHeight - 1, position.y));
+	}
 }
